The anonymous-post test proves less than its name says. After tapping the anonymous post's avatar it only checks that the intent carries an empty uid. Nothing checks what the opened screen shows, so it could still name the author. On the author's own page it matches the post counter as a bare substring, which a larger count would also satisfy, and it looks only at row 0. The anonymous post could still sit further down the list. The test should pin down that the post and its author stay hidden on every screen it reaches, against a baseline where the post is normally listed.

The test `anonymousPostKeepsItsAuthorHidden` marks p8 as anonymous by setting its cryptonym to "1". It then checks two things. The first is that tapping the avatar on the tab's row 2 starts a screen whose intent extra "uid" is the empty string. The second is that 李老师's page, reached from one's own fans list, contains the text "帖子 2" and shows "元音字母的口型练习" in row 0 of rv_post. Both checks fall short of what the test promises.

Checking the intent extra tells us what the tab passed. It does not tell us what the user sees. If the person page filled an empty uid with the author's data, the name 李老师 and the signature 教学相长 would appear and the test would still pass. It also never asserts which screen opened. I want it to assert that the screen is a CommunityPersonInfoActivity, that its text contains neither the name nor the signature, and that none of its post rows shows p8's content.

The counter check is loose in two ways. contains("帖子 2") is also true for "帖子 20" or "帖子 21". It also says nothing about the list itself, which could still hold three rows with a stale counter. The other test shows the page text joined with " | " and the posts counter followed by a separator ("帖子 3 | 评论 2"). Matching "帖子 2 | " therefore keeps the exact number. Asserting count(page, R.id.rv_post) equals 2 ties the list to the counter.

The row 0 check only shows that the anonymous post is not first. Under today's lines, a page whose rows were "元音字母的口型练习", "分层作业的设计" would pass, even though the anonymous post is plainly listed. I need a check over every row. The file has count() and calls row(activity, list, index).findViewById(R.id.tv_content) already. A small private helper can walk the rows from 0 to count - 1 and compare each tv_content text. I'm keeping it private and next to count() so no other class depends on it. It skips rows that have no tv_content rather than failing on them.

For the negative check to mean anything, it needs a positive baseline. Which post is p8? In `anotherTeachersPageShowsTabsAndUnfollowsAndFollows`, nothing is anonymous and 李老师's row 0 is "分层作业的设计". In the anonymous test, the same page starts with a different post once p8 is hidden. So p8's content is almost certainly "分层作业的设计". In the first test I'll assert that rv_post holds 3 rows, matching its "帖子 3", and that the helper finds "分层作业的设计". That check would fail if the helper were broken. A helper that always returned false would otherwise make the anonymous assertions pass vacuously.

I considered tightening the counter with a regex or splitting the joined text, but a trailing separator is enough and stays in the file's contains() style. I also considered checking only the count. That misses the case where the anonymous post replaces a different one, with the count right and the wrong post hidden. So I keep all three: the exact counter, the list size and the every-row content check.

Edge cases: the helper calls count() on each pass. That is cheap, and it follows the adapter if loading changes it. On the fans-list page I also assert that the text contains "李老师", so a wrong page cannot pass by showing two unrelated posts. The hidden screen is checked for class before the helper touches rv_post, so a different screen fails with a clear message instead of a null pointer.

Two examples. Suppose the author page renders "… | 帖子 20 | 评论 2 | …" with rows "元音字母的口型练习", "分层作业的设计". Today that passes. With the new checks it fails twice: on "帖子 2 | " and on the every-row content check. Now suppose the page renders "… | 帖子 2 | 评论 2 | …" with rows "元音字母的口型练习" and another post. That passes both before and after. The other test's page, with three rows starting at "分层作业的设计", now also confirms the baseline of 3 listed posts. assertFalse needs a static import next to the existing assertEquals and assertTrue.

@@ -33,6 +33,7 @@
 import static com.galtavia.yingpu.CommunityHomeTest.row;
 import static com.galtavia.yingpu.CommunityHomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
 
@@ -53,6 +54,18 @@
 
     private static int count(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Whether any row of a list shows the given text in its tv_content. */
+    private static boolean listsContent(Activity a, int list, String content) {
+        // Walks every row rather than just row 0, so a post further down the list is caught too.
+        for (int i = 0; i < count(a, list); i++) {
+            View field = row(a, list, i).findViewById(R.id.tv_content);
+            if (field != null && content.equals(((TextView) field).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The 粉丝 (0) and 关注 (1) counters of a page. */
@@ -73,6 +86,9 @@
         assertTrue(shown, shown.contains("1 | 粉丝 | 1 | 关注"));
         assertTrue(shown, shown.contains("中学英语教研组长 | 阅读 | 写作 | 英语教学 | 班级管理 | 帖子 3 | 评论 2 | 分享 1"));
         assertEquals("分层作业的设计", ((TextView) row(page, R.id.rv_post, 0).findViewById(R.id.tv_content)).getText().toString());
+        // With nothing anonymous, the list holds all 3 posts its counter names, p8 among them.
+        assertEquals(3, count(page, R.id.rv_post));
+        assertTrue(listsContent(page, R.id.rv_post, "分层作业的设计"));
         // The comments list stays gone until its tab is chosen, and the click goes to the tab
         // label's parent view.
         assertEquals(View.GONE, page.findViewById(R.id.rv_comment).getVisibility());
@@ -101,6 +117,12 @@
         STATE.set("community_posts", "p_id", "8", "cryptonym", "1"); // 李老师's (2) p8, the tab's row 2
         Activity hidden = fromTab(t -> row(t, R.id.rv_recommend, 2).findViewById(R.id.civ_portrait));
         assertEquals("", hidden.getIntent().getStringExtra("uid"));
+        // The screen that opens names neither the author nor their signature, and lists no p8.
+        assertEquals(CommunityPersonInfoActivity.class, hidden.getClass());
+        String hiddenShown = Screens.texts(hidden);
+        assertFalse(hiddenShown, hiddenShown.contains("李老师"));
+        assertFalse(hiddenShown, hiddenShown.contains("教学相长"));
+        assertFalse(listsContent(hidden, R.id.rv_post, "分层作业的设计"));
 
         // 李老师's page, from one's own fans list, leaves it out.
         CommunityPersonInfoActivity own = ownPage();
@@ -108,10 +130,16 @@
         Activity fans = Screens.next(own);
         click(row(fans, R.id.rv_fans, 0));
         Activity page = Screens.next(fans);
-        // Reached from the fans list, the author's page counts 2 posts instead of 3 and starts
-        // with another post, so the anonymous one is left out.
-        assertTrue(Screens.texts(page), Screens.texts(page).contains("帖子 2"));
+        // Reached from the fans list, the author's page counts 2 posts instead of 3, lists only
+        // those 2 and starts with another post, so the anonymous one is left out. The counter is
+        // matched up to its separator so that a count such as 帖子 20 does not pass.
+        String shown = Screens.texts(page);
+        assertTrue(shown, shown.contains("李老师"));
+        assertTrue(shown, shown.contains("帖子 2 | "));
+        assertEquals(2, count(page, R.id.rv_post));
         assertEquals("元音字母的口型练习", ((TextView) row(page, R.id.rv_post, 0).findViewById(R.id.tv_content)).getText().toString());
+        // No row at all shows p8, not only row 0.
+        assertFalse(listsContent(page, R.id.rv_post, "分层作业的设计"));
     }
 
     @Test
